Each column row on the classify page puts every album of the column into its grid. Long columns therefore stretch the page, and the "more" link, which opens the full column anyway, adds little. The host screen should be able to cap how many albums each column's grid shows, so a column with many albums shows only its first few and the rest are reached through "more". With no cap set, every row must behave exactly as it does today. Changing the cap at runtime should refresh rows already on screen.

Today getView takes the column at the row position, reads its getAlbumDetailList() into jcArray, and passes that list straight to a new ClassifyItemAdapter for the AtMostGridView. Nothing sits between the column's data and the grid, so the grid has as many cells as the column has albums. The "more" link already opens ZhuanJiActivity with the column's atypeId, so the whole column can always be reached from there. A preview that shows only the first few albums is therefore safe: nothing becomes unreachable.

I want an int setting on the adapter, the largest number of albums per grid. Zero means no limit and is the default. Any value below zero also counts as no limit, because a negative cap has no sensible meaning and should not blank every grid. The host sets the value after construction, the same way it already calls setPlayZhuanJi. I prefer a setter to another constructor overload. The constructors already chain with positional strings, and another int parameter would make them harder to read. It would also force a choice at construction time for a value the host might want to change later.

The cut happens in one small private helper that getView calls when it builds the grid adapter. The helper returns the list unchanged when it is null, when no limit is set, or when the list already fits. Otherwise it returns a new ArrayList copy of the first maxAlbumsPerColumn entries. I copy rather than hand over the subList view. The host passes its own column list and refills it, so a view backed by that data could fail or show stale contents after a refill. The copy is a plain snapshot for that bind. Returning the original list when no cut is needed keeps the no-limit path identical to today: the grid receives the very same object. A null list is passed through unchanged, as it is now, so whatever ClassifyItemAdapter does with null stays the same.

The grid's item click listener reads the album from arg0.getAdapter().getItem(pos), not from the column list. So a tap on a cell of a cut grid still resolves to the album in that cell, and I need no change there. The "more" listener reads column1.getAlbumDetailList() for columnId, which uses the first album's id. The first album is the same whether or not the grid is cut, so "more" gets the same extras either way. The play callback gets its album from ClassifyItemAdapter, so it is unaffected too.

The setter normalises the value, returns early if nothing changes, and otherwise calls notifyDataSetChanged. Rows already on screen then rebind with the new cap instead of waiting until they scroll. The early return avoids a pointless relayout when the host sets the same value again, for example on each resume. I also add a getter for symmetry with getPlayZhuanJi.

The comment above the grid adapter construction says each bind builds a grid adapter "for the row's albums". That is now slightly incomplete, so I update it to mention the limit. The field gets a short comment explaining that zero or less shows everything.

Examples: a column with 10 albums and no limit set gives a grid of 10, as it does now. With the limit set to 6, the same column gives a grid of 6 holding albums 0 to 5. Tapping grid position 5 opens SingleActivity for the sixth album, and "more" still opens the whole column with columnId taken from album 0. A column with 4 albums under a limit of 6 gets its original list of 4. A limit of -3 is stored as 0 and shows all 10.

Tests should check that the helper returns the same instance when there is no limit or the list fits. A longer list should come back as a copy of exactly the limit length, in the original order. A null list should come back as null. Setting a negative limit should leave getMaxAlbumsPerColumn at 0. Setting the current value again should not notify observers, while a real change should notify them once.

@@ -21,6 +21,7 @@
 import com.dravovel.xlyt.module.zhuanji.ZhuanJiActivity;
 import com.dravovel.xlyt.view.AtMostGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyContentAdapter extends BaseAdapter {
@@ -43,6 +44,11 @@
 	private ColumnMode column1;
 	private String label;
 	private IZhuanJiPlay playZhuanJi;
+	/**
+	 * Largest number of albums shown in each column's grid; 0 or less shows them all. The full
+	 * column stays reachable through the "more" link.
+	 */
+	private int maxAlbumsPerColumn = 0;
 	
 	public ClassifyContentAdapter() {
 	}
@@ -99,8 +105,9 @@
 		// the view currently shows.
 		viewHolder.more.setTag(position);
 		jcArray = columnlist.get(position).getAlbumDetailList();
-		// Each bind builds a new grid adapter for the row's albums.
-		itemAdapter = new ClassifyItemAdapter(context, jcArray);
+		// Each bind builds a new grid adapter for the row's albums, cut to maxAlbumsPerColumn
+		// when a limit is set.
+		itemAdapter = new ClassifyItemAdapter(context, limitAlbums(jcArray));
 		viewHolder.con.setAdapter(itemAdapter);
 		viewHolder.con.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -184,6 +191,34 @@
 		this.playZhuanJi = playZhuanJi;
 	}
 
+	public int getMaxAlbumsPerColumn() {
+		return maxAlbumsPerColumn;
+	}
+
+	/**
+	 * Sets how many albums each column's grid shows; 0 or less removes the limit. Rows on screen
+	 * are rebound when the value changes.
+	 */
+	public void setMaxAlbumsPerColumn(int maxAlbumsPerColumn) {
+		int limit = maxAlbumsPerColumn > 0 ? maxAlbumsPerColumn : 0;
+		if (limit == this.maxAlbumsPerColumn) {
+			return;
+		}
+		this.maxAlbumsPerColumn = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the albums a grid should show: the list itself when no limit applies or it already
+	 * fits, otherwise a copy of its first maxAlbumsPerColumn entries.
+	 */
+	private List<AlbumMode> limitAlbums(List<AlbumMode> albums) {
+		if (albums == null || maxAlbumsPerColumn <= 0 || albums.size() <= maxAlbumsPerColumn) {
+			return albums;
+		}
+		return new ArrayList<AlbumMode>(albums.subList(0, maxAlbumsPerColumn));
+	}
+
 	/**
 	 * Cached child views of one row, reused when ListView recycles the row.
 	 */
